The hosted Weex page has no way to learn about the screen it is drawn on, or about changes to it. When the device rotates, switches to dark mode, or the user changes the font size, the fragment passes the new configuration only to native host listeners. The page keeps the layout it started with.

Pages should receive a description of the current configuration in their render options under "configuration". They should also get a "configurationChanged" global event whenever any part of that description changes. Changes that leave the description the same should not trigger an event.

Right now onConfigurationChanged calls the superclass and then loops over hostFragmentListeners, handing newConfig to each native listener. That is the only place a configuration change goes. The Weex instance never hears about it. The page also gets nothing about orientation, screen size or night mode at render time. In load, both branches build wxOptions with one entry, WXSDKInstance.BUNDLE_URL, and nothing else.

A page that lays itself out differently in landscape has to guess, or measure itself after render. A page that should follow the system dark theme has nothing at all to read. The fragment already forwards lifecycle and connectivity to the page as global events ("resume", "androidback", "networkStatus"). So the gap is specifically configuration.

I want two things. The first is a starting snapshot: one description of the configuration put into the render options of every load, under the key "configuration". Weex probably exposes render options to the bundle as part of its instance config, so the page can read it before its first layout. The second is a "configurationChanged" global event, sent through wxsdkInstance.fireGlobalEventCallback just like "networkStatus", carrying the same kind of description.

The description comes from a small static helper that turns a Configuration into a map. I keep it static and free of fragment state so it is easy to test on its own. It holds the following fields:
- orientation, as "portrait", "landscape" or "undefined"
- screenWidth and screenHeight, from screenWidthDp and screenHeightDp
- smallestScreenWidth, from smallestScreenWidthDp
- darkMode, true when uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES
- fontScale
- densityDpi

Orientation is a string rather than the raw Android constant. That keeps the page independent of platform integers, and it matches how the network receiver turns its state into "wifi" or "mobile".

I could have forwarded every raw Configuration field, or simply fired the event on every onConfigurationChanged call. Both are worse. onConfigurationChanged also runs for things a page does not care about, such as a hardware keyboard being attached or a navigation change. Firing on each of those would wake the page for nothing. Instead the fragment keeps the last description the page was told about in a new field, lastConfigurationInfo. It sends the event only when the freshly built map is not equal to it. The values are Strings, Integers, a Boolean and a Float, so HashMap.equals compares them by value and the check is reliable.

The snapshot and the dedupe state have to agree. If the page starts from one description and the next change is measured against another, the page can miss a change or get a duplicate. So load builds the map once from getResources().getConfiguration(), stores it in lastConfigurationInfo, and puts that same map into wxOptions in both the asset branch and the URL branch. Because refresh() just calls load(), a reload resets the baseline to whatever the new instance was told. A rotation followed by a refresh then does not produce a stale event.

The map is a local in the main-thread lambda and is effectively final, so capturing it is fine. load runs on the main thread via MainThreadUtil, and configuration callbacks arrive there too, so the field needs no synchronisation.

Two entry points call into the new notify method. onConfigurationChanged calls it after the host listeners have run, so native listeners keep their current order and behaviour. onFragmentResume also calls it with the resources' current configuration. This is a cheap catch-up: a change may well happen while the fragment is paused without reaching onConfigurationChanged, for example when the host hides it. With the equality check, the call is silent when nothing differs. I place it before the "resume" event, so a page that redoes work on resume already sees the up-to-date layout values. It sits inside the existing !resumed block, so it runs only on a real transition, same as "resume".

The notify method returns early when wxsdkInstance is null. The layout is built in onCreateView, but load goes through runOnMainThread and may probably be posted. A configuration change delivered before the instance exists would otherwise throw. Skipping it is harmless, because load reads the current configuration when it does run.

For an example, take a phone held upright at 360 by 640 dp that is rotated. Under the present code, the host listeners get newConfig and the page gets nothing. Under the new code, the page first received orientation "portrait", screenWidth 360, screenHeight 640 in its options. After rotation the new map has orientation "landscape", screenWidth 640, screenHeight 360, which is not equal to the stored one. The event fires with those values and becomes the new baseline.

For a second example, take a keyboard being attached while in that landscape state. The described fields stay the same, the map equals the stored one, and nothing is sent. The host listeners are still called exactly as today.

Nothing callers depend on changes. The constructor, setEntryInfo, the existing events and the BUNDLE_URL option stay as they are. The only addition to the options is a new key. The class header comment describes what reaches the page, so it needs a sentence about the configuration snapshot and event. The new field and methods get comments in the file's style.

A test should pin down several things. The helper should map ORIENTATION_UNDEFINED to "undefined", and a uiMode with UI_MODE_NIGHT_NO to darkMode false. Two configurations differing only in keyboard fields should give equal maps. The options map built in load should hold the same object that lastConfigurationInfo references. On the event side: a rotation fires exactly once, repeating the same configuration fires nothing, and a resume after an unnoticed change fires the event before "resume".

@@ -5,8 +5,10 @@
  * are forwarded to the current instance. The resumed flag makes sure resume and pause reach it
  * once each, whether they come from the lifecycle or from the host. After the first successful
  * render, back presses become an "androidback" global event, and connectivity broadcasts are
- * delivered to the page as "networkStatus" events. setEntryInfo must run before onCreateView,
- * because load reads entryInfo.
+ * delivered to the page as "networkStatus" events. The current screen configuration goes to the
+ * page in the render options under "configuration", and later changes to it arrive as
+ * "configurationChanged" events. setEntryInfo must run before onCreateView, because load reads
+ * entryInfo.
  */
 package com.quaviro.weex.nativeplugin;
 
@@ -76,6 +78,12 @@
      */
     protected Method.Action onbackPressInterceptor;
 
+    /**
+     * What the page was last told about the screen configuration, either through the render
+     * options or a "configurationChanged" event. A change that leaves it equal is not sent again.
+     */
+    protected Map<String, Object> lastConfigurationInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         weexLayout = new FrameLayout(getContext());
@@ -113,6 +121,11 @@
             wxsdkInstance.registerRenderListener(this);
             wxsdkInstance.setTrackComponent(true);
 
+            // The page reads its starting configuration from the render options; later changes
+            // are compared against this same snapshot, so a reload resets the baseline.
+            Map<String, Object> configurationInfo = createConfigurationInfo(getResources().getConfiguration());
+            lastConfigurationInfo = configurationInfo;
+
             String bundleUrl = entryPoint;
 
             if (TextUtils.isEmpty(bundlePath) && Uri.parse(entryInfo.getEntryPoint()).getScheme() == null) {
@@ -122,6 +135,7 @@
             if (bundleUrl.startsWith("file:///android_asset/")) {
                 HashMap<String, Object> wxOptions = new HashMap<>();
                 wxOptions.put(WXSDKInstance.BUNDLE_URL, bundleUrl);
+                wxOptions.put("configuration", configurationInfo);
                 String assetsPath = bundleUrl.substring("file:///android_asset/".length());
                 if (assetsPath.contains("?")) {
                     assetsPath = assetsPath.substring(0, assetsPath.indexOf("?"));
@@ -141,6 +155,7 @@
                 // Only the BUNDLE_URL option carries the entry arguments as query parameters;
                 // renderByUrl fetches the URL without them.
                 wxOptions.put(WXSDKInstance.BUNDLE_URL, createBundleUrl(bundleUrl, entryInfo.getArguments()));
+                wxOptions.put("configuration", configurationInfo);
                 wxsdkInstance.renderByUrl("Root",
                         bundleUrl,
                         wxOptions,
@@ -231,6 +246,35 @@
         return params;
     }
 
+    /**
+     * Describes the parts of a configuration that a page lays itself out by. For example, a phone
+     * held upright in night mode gives {orientation:"portrait", screenWidth:360, screenHeight:640,
+     * smallestScreenWidth:360, darkMode:true, fontScale:1.0, densityDpi:...}; sizes are in dp.
+     */
+    public static Map<String, Object> createConfigurationInfo(Configuration config) {
+        Map<String, Object> info = new HashMap<>();
+        String orientation;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        info.put("orientation", orientation);
+        info.put("screenWidth", config.screenWidthDp);
+        info.put("screenHeight", config.screenHeightDp);
+        info.put("smallestScreenWidth", config.smallestScreenWidthDp);
+        info.put("darkMode", (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        info.put("fontScale", config.fontScale);
+        info.put("densityDpi", config.densityDpi);
+        return info;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -346,6 +390,9 @@
         if (!resumed) {
             resumed = true;
             wxsdkInstance.onActivityResume();
+            // Catches up on changes that may not have reached onConfigurationChanged while paused,
+            // before the page handles "resume"; nothing is sent if the description is unchanged.
+            notifyConfigurationChanged(getResources().getConfiguration());
             wxsdkInstance.fireGlobalEventCallback("resume", null);
         }
     }
@@ -364,6 +411,24 @@
         for (IOnHostFragmentListener hostFragmentListener : hostFragmentListeners) {
             hostFragmentListener.onConfigurationChanged(newConfig);
         }
+        notifyConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sends "configurationChanged" with the new description unless it equals what the page was
+     * last told, so changes such as a keyboard being attached stay silent. Does nothing before
+     * load has created an instance; load reads the current configuration itself.
+     */
+    protected void notifyConfigurationChanged(Configuration newConfig) {
+        if (wxsdkInstance == null) {
+            return;
+        }
+        Map<String, Object> configurationInfo = createConfigurationInfo(newConfig);
+        if (configurationInfo.equals(lastConfigurationInfo)) {
+            return;
+        }
+        lastConfigurationInfo = configurationInfo;
+        wxsdkInstance.fireGlobalEventCallback("configurationChanged", configurationInfo);
     }
 
     @Override
